When a job asks for a server's lock while another job holds it, it is only told no. The server keeps no trace of the request, so a refresh that arrives at the wrong moment is lost unless the job polls by itself, and the view can go on showing old data.

A refused job should be able to leave word with the server and get another go as soon as the lock is free. Repeated requests from the same kind of job should collapse into one, and nothing should be left waiting once the server is disconnected. Jobs that use the lock as they do today must see no difference.

The server node hands its lock to one job tag at a time. By its own description `acquireLock` takes the lock unless another job holds it, and returns whether it was taken or was already held by the same owner. `releaseLock` sets `lockOwner` to null when the given owner matches. Between those two calls the only thing the node remembers is a single `String`, the tag of the holder.

That is the cause of the gap. A refused caller gets a boolean and nothing more, and the release has nobody to tell. Both the API refresh and the service refresh take this lock under their own tags, so if one is asked for while the other is running, the refused one probably just ends. Its data then stays stale until someone refreshes again.

The jobs of a server also share a group that runs them one at a time, which hides much of this. It does not remove it: a connect can be started with a different group than the server's own, and jobs put in different groups can overlap. The lock exists for exactly that overlap, so the lock is where the lost request should be handled.

I could make the acquiring call block until the lock is free, but that parks a worker thread for as long as a remote call takes, and could freeze the display if it were ever reached from there. Polling in each job would duplicate the same loop and still guess at the delay. The node already knows the exact moment the lock is freed, so the cheapest reliable answer is to let a refused job leave a `Runnable` that the release runs. The natural content of that action is scheduling the job again.

I keep `acquireLock` as it is and put the new behaviour in a separate method, `acquireLockOrDefer`. It asks `acquireLock` first, so the rules for who gets the lock stay in one place. Only on refusal does it store the retry, and because it is synchronized on the node like the existing call, no release can slip in between the refusal and the storing. A waiting retry therefore always has a holder whose release will pick it up.

The store is a `LinkedHashMap` keyed by owner. Say `refreshApis` holds the lock and `refreshServices` asks three times. Today that is three refusals and, after the release, nothing. With the new call it is three refusals and one stored retry, the latest, which runs once when `refreshApis` lets go. Replacing a value in that map keeps the key's position, so an owner that asks again does not lose its turn to one that came later.

`releaseLock` needs the most care. It is a synchronized method now, and running foreign code while holding the node's monitor invites deadlocks. I narrow the synchronized part to checking the owner, clearing `lockOwner`, copying the retries and emptying the map, and run the copies afterwards. The ownership test keeps its meaning: a null owner or a tag that does not hold the lock changes nothing and also triggers nothing. With `refreshApis` holding, a stray `releaseLock("refreshServices")` leaves the lock and the waiting retries alone, just as it leaves the lock alone today.

If two different owners are waiting, both retries run after the release, in the order their owners were first refused. They do not get the lock handed to them; they compete for it like anyone else. Should one win and the other be refused again, the loser can defer again, so nothing is lost. Handing over ownership directly would be stricter, but then a retry that never schedules its job would leave the lock stuck.

Disconnecting is the other case. A retry that fires against a server that has just gone away is at best useless, so waiting ones should be dropped. The connection and the shown state are set separately: one place sets the connection to null and a refresh job sets the connected flag to false, and I cannot assume each always comes with the other. So `setConnection(null)` and `setConnected(false)` both clear the map. Clearing twice is harmless, and setting a real connection or `true` leaves the waiting retries in place.

A narrow window remains: a release may have copied the retries just before the disconnect, or a job may defer after it. Those retries still run, which is tolerable as long as the rescheduled job checks its connection before using it. The API refresh does so already; whether every other job does has to be checked when it adopts the new call. I also reject a null retry immediately, because otherwise the failure would surface later in some unrelated job's release.

Retries run on the releasing thread, and an exception from one would reach the releasing job and skip the rest, so the method comment says the action should only schedule the job again. One existing property stays: a second job with the same tag counts as the holder, so it is granted the lock and its retry is not kept. Existing callers of the plain acquire and release never fill the map, so their release finds it empty and does what it does now. The refresh jobs do not defer until they are switched to the new call, which is a separate step outside this class.

Tests should pin down that a refused owner's retry runs exactly once on release, that a granted call never runs its retry, that the newest retry of one owner replaces the earlier one, and that two owners run in order of first refusal. They should also cover a release by a non-holder, both ways of disconnecting, and a retry that takes the lock itself while it runs, which proves the lock is already free at that point.

@@ -1,4 +1,10 @@
 package com.ibm.zosconnect.ui.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.jobs.JobGroup;
 
@@ -6,8 +12,8 @@
 import com.ibm.zosconnect.ui.connections.categories.IZCeeAdminApiConnection;
 
 /**
- * A server of the server view: its connection profile, its connection while connected, and the job
- * group and lock its refresh jobs share.
+ * A server of the server view: its connection profile, its connection while connected, the job
+ * group and lock its refresh jobs share, and the retries of jobs that were refused the lock.
  */
 public class ZosConnectServerNode extends ZosConnectTreeParent {
 
@@ -20,6 +26,11 @@
     private final JobGroup jobGroup;
 
     private String lockOwner;
+
+    /**
+     * The retries to run when the lock is released, by owner. Only filled while the lock is held.
+     */
+    private final Map<String, Runnable> deferredRetries = new LinkedHashMap<>();
 
     /**
      * @param name   the profile name
@@ -52,10 +63,14 @@
     }
 
     /**
-     * @param connection the connection, or {@code null} after disconnecting
+     * @param connection the connection, or {@code null} after disconnecting, which also drops the
+     *                   retries waiting for the lock
      */
     public void setConnection(IZCeeAdminApiConnection connection) {
         this.connection = connection;
+        if (connection == null) {
+            dropDeferredRetries();
+        }
     }
 
     /**
@@ -66,10 +81,14 @@
     }
 
     /**
-     * @param connected whether the server is shown as connected
+     * @param connected whether the server is shown as connected; {@code false} also drops the
+     *                  retries waiting for the lock
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            dropDeferredRetries();
+        }
     }
 
     /**
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Takes the server's lock for one job, unless another holds it.
+     * Takes the server's lock for one job, unless another holds it. A refusal is not remembered;
+     * use {@link #acquireLockOrDefer(String, Runnable)} to try again once the lock is free.
      *
      * @param owner the job's tag
      * @return whether the lock was taken (or was held by the same owner)
@@ -94,13 +114,46 @@
     }
 
     /**
-     * Releases the server's lock if the given owner holds it.
+     * Takes the server's lock for one job, or keeps a retry to run once the holder releases it.
+     * One retry is kept per owner: a newer one replaces the older one and keeps its turn.
+     *
+     * @param owner the job's tag
+     * @param retry run once on the releasing thread if the lock is refused now; it should only
+     *              schedule the job again
+     * @return whether the lock was taken, in which case the retry is not kept
+     */
+    public synchronized boolean acquireLockOrDefer(String owner, Runnable retry) {
+        Objects.requireNonNull(retry, "retry");
+        if (acquireLock(owner)) {
+            return true;
+        }
+        deferredRetries.put(owner, retry);
+        return false;
+    }
+
+    /**
+     * Releases the server's lock if the given owner holds it, then runs the retries kept in the
+     * meantime, in the order their owners were first refused.
      *
      * @param owner the job's tag
      */
-    public synchronized void releaseLock(String owner) {
-        if (owner != null && owner.equals(lockOwner)) {
+    public void releaseLock(String owner) {
+        List<Runnable> retries;
+        synchronized (this) {
+            if (owner == null || !owner.equals(lockOwner)) {
+                return;
+            }
             lockOwner = null;
+            retries = new ArrayList<>(deferredRetries.values());
+            deferredRetries.clear();
+        }
+        // outside the monitor, as a retry may take the lock itself
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
+
+    private synchronized void dropDeferredRetries() {
+        deferredRetries.clear();
+    }
 }
